The mileage ranking page can show data that does not belong together. If the user picks another period and then toggles the sort before the answer arrives, the list changes but the chart and totals stay on the old period. A slow answer to an earlier choice can overwrite a newer one. After a failed or ignored load, the next swipe for more rows can skip a page or append rows to a list they do not belong to. Chart, totals and list should always match the latest choice, and paging should continue from what is on screen.

The cause is that the mode and the page of a request live in two mutable fields, loadingMore and pageIndex, which gestures write before sending and the callback reads when the answer arrives. Nothing ties an answer to the request that asked for it. As long as one request finishes before the next gesture this works, but the period, sort and filter handlers all send immediately, so overlap is easy to produce.

Take the plainest case. The page shows period 0 with an adapter in place, and the user picks period 2. onPeriodChanged sets loadingMore to false, pageIndex to 0 and sends. Before the answer comes, the user toggles the sort, and onSortChanged sets loadingMore to true and sends again. Both answers now find loadingMore true, a non-null rankAdapter and pageIndex 0, so both only call setItems. bindData never runs for period 2, and the chart and totals stay on period 0 above a list from period 2.

Simply ignoring the older answer does not cure that case. The sort request is list-only in its own right, so dropping the period answer still leaves the chart behind. Copying loadingMore into a local per request has the opposite weakness: the period answer would rebuild everything, but it could arrive after the sort answer and put unsorted rows back. I need two facts: which request is the latest, and whether the chart and totals are still owed a redraw regardless of who asked for it.

For the first, each request takes a number from latestRequestId, and the callback compares its own number with the current one. For the second, needsFullBind replaces loadingMore. Period, filter and top-swipe handlers set it, and only a completed bindData in the callback clears it. A sort toggle leaves it alone, so a redraw that is still owed survives the toggle. In the example, the period answer is discarded and the sort answer goes through bindData with position 2, giving chart, totals and sorted list together.

The paging trouble has the same root. pageIndex is raised before the page has been loaded and then repaired afterwards, on an empty page and on failure. One path has no repair: a successful answer that arrives while isVisible() is false is dropped with pageIndex still advanced. With pageIndex at 2, a bottom swipe makes it 3, the rows of page 3 are thrown away, and the next bottom swipe asks for page 4.

Failed reloads go wrong in another way. Suppose pages 0 to 2 are on screen and a top swipe fails. pageIndex is already 0, and the failure handler leaves it there. The next bottom swipe asks for page 1 and appends rows the list already holds. After a failed period pick it is worse, because page 1 of the new period is appended to the old period's list. After a failed sort toggle, page 1 of the new order lands under rows in the old order.

So I give pageIndex a stricter meaning: the last page actually on screen for the current choices, or -1 when none is. loadData sets it to -1 and asks for page 0, and a bottom swipe asks for pageIndex + 1. Only the success path moves it forward, after the rows have been handed over. The step-backs for empty and failed pages then have no purpose, and the dropped-while-hidden case needs no special handling.

With the same inputs, the hidden case leaves pageIndex at 2, so the next bottom swipe asks for page 3 again. The failed top swipe leaves it at -1 with needsFullBind still true, so the next bottom swipe asks for page 0 and rebuilds the page instead of adding duplicates. That is a change the user can notice: after a failed reload, swiping for more retries the first page. I think it is the only sensible meaning, since there is no valid list to extend.

I considered disabling gestures or ignoring choices while a request is running. That would be simpler, but a user who picks the wrong period would have to wait for an answer they no longer want. Letting the latest choice win also makes repeated bottom swipes safe: both ask for the same page, because pageIndex has not moved, and only the later answer is appended. The same holds for a bottom swipe during a pending reload, which just asks for page 0 again.

loadData is public, so I keep its name and parameter and let it mean starting over at the first page. The page-specific work moves to a private loadPage, which only loadData and the bottom swipe call. The ranking fragment that creates this one drives it through setFilters with two id lists, and that signature stays as it is. The request keeps its Page field, still zero-based, so the server sees the same kind of numbers as before.

loadInitialData also has to set needsFullBind. Once a bind has succeeded the flag is false, and if the base class runs the initial load again for a fresh set of views, a list-only answer would go to an adapter made for the previous ones. Setting the flag there makes an initial load always fill everything. Whether the base class does call it again still has to be checked, but the assignment is harmless if it does not.

The spinner follows the latest request too. Today any answer switches it off, even when a newer request is still pending, which suggests the page is settled when it is not. A superseded answer now leaves it alone, and the current one stops it on success or failure. In onFailure I keep the super call first and unconditional, so whatever reporting it does still happens for every failed request, including outdated ones.

The counter and the flags are plain fields without locking. The callbacks already touch views directly, so they probably arrive on the main thread, the same one the gestures use. Because every change to the choices sends a new request at once, an answer with the latest number always matches the current period, sort and filters. Reading needsFullBind when the answer arrives is therefore safe, while the page is captured as a parameter.

A test should hold answers back and release them in a chosen order. It should pin that a period pick followed by a sort toggle ends with one full bind for the new period, and that an older answer released last changes nothing and does not stop the spinner early. For paging, it should check the requested Page after a failed top swipe (0), after a failed or hidden page 3 (3 again), and after an empty page, where the toast still appears and the same page is asked for next time.

@@ -1,10 +1,11 @@
 /*
  * Shows mileage rankings for one chosen period as a top-10 bar chart in a web view, with totals,
  * per-person averages and a paged ranking list. Period picks, sort toggles, filter changes and
- * swipe gestures each reset or advance pageIndex and loadingMore, then call loadData. loadData
- * builds a GetMileageRankIn request from periodIndex, the sort flag and the filter ids. A
- * successful response either rebuilds the whole page through bindData or, when loadingMore is set
- * and an adapter exists, only replaces or appends list rows. The base class calls bindContentViews
+ * top swipes start over through loadData, while a bottom swipe asks for the next page. Both end in
+ * loadPage, which builds a GetMileageRankIn request from periodIndex, the sort flag and the filter
+ * ids. Only the answer to the latest request is used: it rebuilds the whole page through bindData
+ * while needsFullBind is set or no adapter exists, and otherwise only replaces or appends list
+ * rows. The base class calls bindContentViews
  * before loadInitialData, so refreshLayout and every view exist before the first request.
  */
 package com.ixlevel.checkin.fragment.report;
@@ -62,29 +63,34 @@
     private List<Integer> groupFilterIds;                           //选择的部门id
 
     /**
-     * Sorting keeps the current period and filters but restarts at page 0. loadingMore is set so
-     * the success path swaps list rows through the existing adapter instead of redrawing the chart
-     * and totals.
+     * Sorting keeps the current period and filters but restarts at page 0. needsFullBind is left
+     * as it is: normally only the list rows are swapped, but a redraw still owed to an earlier
+     * period or filter change is carried over to this request.
      */
     @Override
     protected void onSortChanged(boolean isReverse) {
         super.onSortChanged(isReverse);
-        loadingMore = true;
-        pageIndex = 0;
         loadData(periodIndex);
     }
 
     /**
-     * When true, a successful response only updates the ranking list; when false it goes to
-     * bindData and every view is rebuilt.
-     */
-    private boolean loadingMore;
-
-    /**
-     * Zero-based page sent as the request's Page; raised on a bottom swipe and stepped back when
-     * that page comes back empty or fails.
-     */
-    private int pageIndex;
+     * True while the chart and totals do not yet match the current period and filters; it is
+     * cleared only once bindData has rebuilt every view. When false, a successful response only
+     * updates the ranking list.
+     */
+    private boolean needsFullBind;
+
+    /**
+     * Zero-based index of the last page on screen for the current period, sort and filters, or -1
+     * while none is. It moves only when a page has really been shown, so an empty, failed or
+     * dropped page is simply requested again.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Number of the most recent request; answers to any earlier one are out of date.
+     */
+    private int latestRequestId;
 
     /**
      * A new period redraws everything from page 0. setReverse(false) resets the sort flag and
@@ -92,8 +98,7 @@
      */
     @Override
     public void onPeriodChanged(int position) {
-        loadingMore = false;
-        pageIndex = 0;
+        needsFullBind = true;
         periodIndex = position;
         // 切换时重置反序控件
         setReverse(false);
@@ -104,8 +109,7 @@
     public void setFilters(ArrayList<Integer> employeeFilterIds, ArrayList<Integer> groupFilterIds) {
         this.filterEmployeeIds = employeeFilterIds;
         this.groupFilterIds = groupFilterIds;
-        pageIndex = 0;
-        loadingMore = false;
+        needsFullBind = true;
         loadData(periodIndex);
     }
 
@@ -113,31 +117,39 @@
 
 
     /**
-     * A top swipe reloads page 0 with a full rebind; a bottom swipe asks for the next page in
-     * list-only mode, e.g. pageIndex 2 becomes 3.
+     * A top swipe reloads page 0 with a full rebind; a bottom swipe asks for the page after the
+     * last one shown, e.g. page 3 while pageIndex is 2, or page 0 if the last reload failed.
      */
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
 
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
             if (direction == SwipyRefreshLayoutDirection.TOP) {
-                loadingMore = false;
-                pageIndex = 0;
+                needsFullBind = true;
                 loadData(periodIndex);
             } else {
-                loadingMore = true;
-                pageIndex++;
-                loadData(periodIndex);
+                loadPage(pageIndex + 1, periodIndex);
             }
         }
 
     };
 
     /**
-     * position only picks the labels in bindData; the date range comes from periodIndex. The
-     * spinner is switched on through a posted Runnable rather than directly.
-     */
-    public void loadData(final int position) {
+     * Starts the list over at page 0 for the current period, sort and filters. The rows on screen
+     * no longer count as loaded pages from here on, even if the request fails.
+     */
+    public void loadData(int position) {
+        pageIndex = -1;
+        loadPage(0, position);
+    }
+
+    /**
+     * Requests one page and puts any request still under way out of date. position only picks the
+     * labels in bindData; the date range comes from periodIndex. The spinner is switched on
+     * through a posted Runnable rather than directly.
+     */
+    private void loadPage(final int page, final int position) {
+        final int requestId = ++latestRequestId;
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -163,34 +175,39 @@
         String[] beginEnd = DateUtils.getPeriodRangeToToday(periodNames[this.periodIndex]);
         apiIn.setBeginDate(beginEnd[0]);
         apiIn.setEndDate(beginEnd[1]);
-        apiIn.Page = pageIndex;
+        apiIn.Page = page;
         ApiClient.getInstance().postGps("GetMileageRank", apiIn,
                 new BaseResultCallback<GetMileageRankRv>(GetMileageRankRv.class) {
                     @Override
                     public void onSuccess(GetMileageRankRv apiRv) {
+                        // A newer request has replaced this one, and the spinner now belongs to
+                        // that request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Results that arrive while the fragment is not visible are dropped,
-                        // though the spinner above is still stopped.
+                        // though the spinner above is still stopped. pageIndex and needsFullBind
+                        // stay as they are, so the next load makes up for it.
                         if (isVisible()) {
                             // rankAdapter stays null until bindData has run once, so a list-only
                             // response before then falls back to a full bind.
-                            if (loadingMore && rankAdapter != null) {
-                                if (pageIndex == 0) {
-                                    rankList = apiRv.ListData;
-                                    rankAdapter.setItems(rankList);
-                                } else {
-                                    // An empty further page means no more data. pageIndex is
-                                    // stepped back so the next bottom swipe requests the same page
-                                    // again, and a short toast tells the user.
-                                    if (apiRv.ListData.size() == 0) {
-                                        pageIndex--;
-                                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        rankAdapter.addItems(apiRv.ListData);
-                                    }
-                                }
+                            if (needsFullBind || rankAdapter == null) {
+                                bindData(apiRv, position);
+                                needsFullBind = false;
+                                pageIndex = page;
+                            } else if (page == 0) {
+                                rankList = apiRv.ListData;
+                                rankAdapter.setItems(rankList);
+                                pageIndex = page;
+                            } else if (apiRv.ListData.size() == 0) {
+                                // An empty further page means no more data. pageIndex does not
+                                // move, so the next bottom swipe requests the same page again,
+                                // and a short toast tells the user.
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             } else {
-                                bindData(apiRv, position);
+                                rankAdapter.addItems(apiRv.ListData);
+                                pageIndex = page;
                             }
                         }
                     }
@@ -198,11 +215,10 @@
                     @Override
                     public void onFailure(Throwable t, String strMsg) {
                         super.onFailure(t, strMsg);
-                        refreshLayout.setRefreshing(false);
-                        // Undoes the page advance from a failed bottom swipe so a retry requests
-                        // the same page; page 0 is never stepped back.
-                        if (loadingMore && pageIndex > 0) {
-                            pageIndex--;
+                        // pageIndex has not moved, so a retry requests the same page. The spinner
+                        // keeps running if a newer request is still under way.
+                        if (requestId == latestRequestId) {
+                            refreshLayout.setRefreshing(false);
                         }
                     }
                 });
@@ -313,6 +329,8 @@
 
     @Override
     public void loadInitialData() {
+        // Freshly bound views are empty, so the first answer always has to fill all of them.
+        needsFullBind = true;
         loadData(0);
     }
 
